The stored panchangam feed holds a "panchangam" array with one element per day. Today the parser pushes every element through the same object's setters, so only the last day survives and the earlier days are thrown away. A screen that wants to show several days, such as a week view or an upcoming-days list in the widget, has no way to get them.

Callers should be able to get every day in the stored file, one object per day in feed order. The existing single-object parsing must keep returning exactly what it returns now.

Right now doParsing reads the stored file whole, builds one JSONObject, takes the "panchangam" array, and loops over it. Inside the loop every setter writes into the same PanchangamDataObject, so each element overwrites the one before it. When the loop ends, the object holds the fields of the last element only. The comment above the loop already admits this: no object is made per entry. The cause of the gap is simply that the loop has nowhere to put more than one result.

Home, PanchangamInnu and WidgetProvider all call doParsing and expect a single PanchangamDataObject, or null. That contract has to stay exactly as it is. Turning doParsing's return type into a list would break all three call sites. Adding an index parameter would mean a caller has to know how many days the file holds before parsing it. So I keep doParsing untouched in behaviour and add a separate public method, parseAllEntries(Context). It returns a List<PanchangamDataObject>, one object per array element, in array order.

To avoid copying thirteen setter calls and the file-reading code, I pull two private helpers out of doParsing. The first, readResponse, opens the file through StorageHelper.readOffline. It returns null when there is no stream. Otherwise it sizes the buffer from available(), fills it with one read call, closes the stream, and decodes the bytes as UTF-8, just as the inline code does now. It declares IOException, so both public methods keep catching it where they catch it today. The second, fillFromEntry, takes the target object and one JSONObject entry and runs the same setters in the same order: split the English date on runs of whitespace, set the fields, and set the guid from the third token. It declares JSONException. The only mechanical difference is that it reads from one entry reference instead of calling arrResults.getJSONObject(i) again for every field, which gives the same values.

Keeping the setter order matters more than it looks. setGuid(splited[2]) comes after setStar. An English date with fewer than three tokens throws ArrayIndexOutOfBoundsException part-way through filling the object. Neither catch clause handles it, so it reaches the caller. I keep the call in the same position, and I move the comment that explains the exception into the helper next to it. Both public methods therefore let that exception escape in the same way, and nothing about it changes for existing callers.

In doParsing, the block from byte[] buffer down to building strResponse becomes one call to readResponse. The null check moves from fis to strResponse. The loop body becomes one fillFromEntry call on the shared dataObject. After the loop it still calls prepareFetch(true) once, still saves lastBuildDate as the "Panchangam" preference, and still returns null when getString("lastBuildDate") throws. Those lines are untouched, so the comment that says the preference is saved only after all entries are parsed stays true.

parseAllEntries follows the same outline. It reads the response, returns null when the file is missing, and parses the JSON. For each element it creates a fresh PanchangamDataObject, fills it, calls prepareFetch(true) on it and adds it to the list. prepareFetch is probably a per-object preparation step, since doParsing calls it on its one finished object. I still need to check that calling it on several instances has no shared side effect. After the loop the new method saves lastBuildDate the same way doParsing does. A caller that only uses the list therefore still records which build it has seen. A missing lastBuildDate gives null here too, which keeps the two paths consistent.

Here is one example. The array has two elements whose English dates are "a b c" and "d e f". doParsing returns one object with entry one's fields and guid "f"; entry zero's values are gone. parseAllEntries returns a list of two objects, the first with guid "c" and the second with guid "f", each with its own malDate, star, rahukalam and the rest.

Now the edge cases. An empty "panchangam" array makes doParsing return an object with no fields set, as it does today. parseAllEntries returns an empty list, which tells "no days" apart from "no file" (null). If the array key is missing or an element lacks one of the Malayalam keys, getJSONArray or getString throws JSONException. Both methods then print the trace and return null, with no partial list. If one element's date has only two tokens, for example "x y", the ArrayIndexOutOfBoundsException escapes both methods, exactly as it does from doParsing now.

The header comment says the file is turned into one PanchangamDataObject. That is no longer the whole story, so I extend it to mention that parseAllEntries gives one object per entry. I add java.util.ArrayList and java.util.List to the imports. Nothing else outside this class has to change. The three existing callers keep compiling and keep getting the same object, and picking up the list in a week view or the widget is separate work.

A test should pin down several things. A two-element feed gives a two-element list in order, with distinct guids taken from the third token. doParsing on the same feed still returns the last element's values. An empty array gives an empty list. A missing lastBuildDate gives null from both methods. A missing file gives null without throwing. A two-token date still throws ArrayIndexOutOfBoundsException. The "Panchangam" preference should also hold the feed's lastBuildDate after a successful parseAllEntries call.

I considered building the list inside doParsing and returning its last element, so that one code path would serve both methods. I rejected it because it changes how many objects doParsing creates and how often prepareFetch runs for existing callers. Splitting the shared work into two helpers keeps the old path's observable behaviour identical.

@@ -1,5 +1,6 @@
 /*
- * Turns the locally stored panchangam JSON file into one PanchangamDataObject. The file is read
+ * Turns the locally stored panchangam JSON file into one PanchangamDataObject, or, through
+ * parseAllEntries, into one PanchangamDataObject per day of the feed. The file is read
  * whole, and each element of the "panchangam" array is fed through the object's setters. Then the
  * feed's top-level lastBuildDate is saved as the "Panchangam" preference. A missing file, a read
  * error or bad JSON gives null.
@@ -14,6 +15,8 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,20 +34,12 @@
 	public PanchangamDataObject doParsing(Context context)
 	{
 		System.out.println("Inside doParsing");
-		byte[] buffer;
-
 		try {
 			
-			FileInputStream fis = new StorageHelper().readOffline(context,PANCHANGAM_FILE_NAME);
+			String strResponse = readResponse(context);
 
-			if(fis != null)
+			if(strResponse != null)
 			{
-				// The buffer is sized from available() and filled by one read call.
-				buffer = new byte[fis.available()];
-
-				fis.read(buffer); 
-				fis.close();
-				String strResponse = new String(buffer, "UTF-8");
 				
 				PanchangamDataObject dataObject = new PanchangamDataObject();
 
@@ -59,27 +54,7 @@
 				// entry. An empty array leaves the object with no fields set.
 				for(int i=0;i<arrResults.length();i++)
 				{
-					String gettingDay = arrResults.getJSONObject(i).getString("\u0d07\u0d02\u0d17\u0d4d\u0d32\u0d40\u0d37\u0d4d \u0d24\u0d40\u0d2f\u0d24\u0d3f");
-					
-					// Splits on runs of whitespace, so "a  b c" gives {"a","b","c"}.
-					String splited[] = gettingDay.split("\\s+");
-
-					dataObject.setEngDate(arrResults.getJSONObject(i).getString("\u0d07\u0d02\u0d17\u0d4d\u0d32\u0d40\u0d37\u0d4d \u0d24\u0d40\u0d2f\u0d24\u0d3f"));
-					dataObject.setMalDate(arrResults.getJSONObject(i).getString("\u0d2e\u0d32\u0d2f\u0d3e\u0d33\u0d02 \u0d24\u0d40\u0d2f\u0d24\u0d3f"));
-					dataObject.setSakDate(arrResults.getJSONObject(i).getString("\u0d36\u0d15\u0d35\u0d7c\u0d37\u0d02 \u0d24\u0d40\u0d2f\u0d24\u0d3f"));
-					dataObject.setKaranam(arrResults.getJSONObject(i).getString("\u0d15\u0d30\u0d23\u0d02"));
-					dataObject.setSunset(arrResults.getJSONObject(i).getString("\u0d05\u0d38\u0d4d\u0d24\u0d2e\u0d2f\u0d02"));
-					dataObject.setSunrise(arrResults.getJSONObject(i).getString("\u0d38\u0d42\u0d30\u0d4d\u0d2f\u0d4b\u0d26\u0d2f\u0d02"));
-					dataObject.setNithyayogam(arrResults.getJSONObject(i).getString("\u0d28\u0d3f\u0d24\u0d4d\u0d2f\u0d2f\u0d4b\u0d17\u0d02"));
-					dataObject.setWeekday(arrResults.getJSONObject(i).getString("\u0d06\u0d34\u0d4d\u0d1a"));
-					dataObject.setStar(arrResults.getJSONObject(i).getString("\u0d28\u0d15\u0d4d\u0d37\u0d24\u0d4d\u0d30\u0d02 (\u0d28\u0d3e\u0d34\u0d3f\u0d15 \u0d35\u0d3f\u0d28\u0d3e\u0d34\u0d3f\u0d15 \u0d38\u0d39\u0d3f\u0d24\u0d02)"));
-					// The third token becomes the guid. A value with fewer than three tokens
-					// throws ArrayIndexOutOfBoundsException, which neither catch clause handles,
-					// so it reaches the caller.
-					dataObject.setGuid(splited[2]);
-					dataObject.setTodaysSpecial(arrResults.getJSONObject(i).getString("\u0d07\u0d28\u0d4d\u0d28\u0d24\u0d4d\u0d24\u0d46 \u0d35\u0d3f\u0d36\u0d47\u0d37\u0d02"));
-					dataObject.setMoon(arrResults.getJSONObject(i).getString("\u0d24\u0d3f\u0d25\u0d3f"));
-					dataObject.setRahukalam(arrResults.getJSONObject(i).getString("\u0d30\u0d3e\u0d39\u0d41\u0d15\u0d3e\u0d32\u0d02"));
+					fillFromEntry(dataObject, arrResults.getJSONObject(i));
 
 				}
 
@@ -100,4 +75,83 @@
 		return null;
 	}
 
+	/**
+	 * Parses the same file as doParsing, but gives one PanchangamDataObject per element of the
+	 * "panchangam" array, in array order. The lastBuildDate is saved as the "Panchangam"
+	 * preference exactly as doParsing does. A missing file, a read error or bad JSON gives null;
+	 * an empty array gives an empty list.
+	 */
+	public List<PanchangamDataObject> parseAllEntries(Context context)
+	{
+		try {
+			String strResponse = readResponse(context);
+
+			if(strResponse != null)
+			{
+				JSONObject jsonResponse = new JSONObject(strResponse);
+				JSONArray arrResults = jsonResponse.getJSONArray("panchangam");
+				List<PanchangamDataObject> entries = new ArrayList<PanchangamDataObject>();
+
+				for(int i=0;i<arrResults.length();i++)
+				{
+					PanchangamDataObject dataObject = new PanchangamDataObject();
+					fillFromEntry(dataObject, arrResults.getJSONObject(i));
+					dataObject.prepareFetch(true);
+					entries.add(dataObject);
+				}
+
+				Configuration.savePreference("Panchangam",jsonResponse.getString("lastBuildDate"),context);
+
+				return entries;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the stored file whole, or returns null when it is not there.
+	 */
+	private String readResponse(Context context) throws IOException
+	{
+		FileInputStream fis = new StorageHelper().readOffline(context,PANCHANGAM_FILE_NAME);
+		if(fis == null)
+		{
+			return null;
+		}
+		// The buffer is sized from available() and filled by one read call.
+		byte[] buffer = new byte[fis.available()];
+		fis.read(buffer);
+		fis.close();
+		return new String(buffer, "UTF-8");
+	}
+
+	private void fillFromEntry(PanchangamDataObject dataObject, JSONObject entry) throws JSONException
+	{
+		String gettingDay = entry.getString("\u0d07\u0d02\u0d17\u0d4d\u0d32\u0d40\u0d37\u0d4d \u0d24\u0d40\u0d2f\u0d24\u0d3f");
+
+		// Splits on runs of whitespace, so "a  b c" gives {"a","b","c"}.
+		String splited[] = gettingDay.split("\\s+");
+
+		dataObject.setEngDate(entry.getString("\u0d07\u0d02\u0d17\u0d4d\u0d32\u0d40\u0d37\u0d4d \u0d24\u0d40\u0d2f\u0d24\u0d3f"));
+		dataObject.setMalDate(entry.getString("\u0d2e\u0d32\u0d2f\u0d3e\u0d33\u0d02 \u0d24\u0d40\u0d2f\u0d24\u0d3f"));
+		dataObject.setSakDate(entry.getString("\u0d36\u0d15\u0d35\u0d7c\u0d37\u0d02 \u0d24\u0d40\u0d2f\u0d24\u0d3f"));
+		dataObject.setKaranam(entry.getString("\u0d15\u0d30\u0d23\u0d02"));
+		dataObject.setSunset(entry.getString("\u0d05\u0d38\u0d4d\u0d24\u0d2e\u0d2f\u0d02"));
+		dataObject.setSunrise(entry.getString("\u0d38\u0d42\u0d30\u0d4d\u0d2f\u0d4b\u0d26\u0d2f\u0d02"));
+		dataObject.setNithyayogam(entry.getString("\u0d28\u0d3f\u0d24\u0d4d\u0d2f\u0d2f\u0d4b\u0d17\u0d02"));
+		dataObject.setWeekday(entry.getString("\u0d06\u0d34\u0d4d\u0d1a"));
+		dataObject.setStar(entry.getString("\u0d28\u0d15\u0d4d\u0d37\u0d24\u0d4d\u0d30\u0d02 (\u0d28\u0d3e\u0d34\u0d3f\u0d15 \u0d35\u0d3f\u0d28\u0d3e\u0d34\u0d3f\u0d15 \u0d38\u0d39\u0d3f\u0d24\u0d02)"));
+		// The third token becomes the guid. A value with fewer than three tokens
+		// throws ArrayIndexOutOfBoundsException, which neither caller's catch clauses
+		// handle, so it reaches their caller.
+		dataObject.setGuid(splited[2]);
+		dataObject.setTodaysSpecial(entry.getString("\u0d07\u0d28\u0d4d\u0d28\u0d24\u0d4d\u0d24\u0d46 \u0d35\u0d3f\u0d36\u0d47\u0d37\u0d02"));
+		dataObject.setMoon(entry.getString("\u0d24\u0d3f\u0d25\u0d3f"));
+		dataObject.setRahukalam(entry.getString("\u0d30\u0d3e\u0d39\u0d41\u0d15\u0d3e\u0d32\u0d02"));
+	}
+
 }
